A `ScreenLambda` can be built with typed arguments only for kinds 2, 3 and 8. For every other kind the caller has to pass a bare number and four `Any?` values in exactly the order that the branch casts them. A swapped argument compiles and fails only when the lambda runs. Let callers build kinds 0, 1, 4, 5, 6 and 7 from typed arguments too, without passing a number. Inside the class, each kind should be identified by a readable name with its slot order documented. Existing calls, including those that pass a number, must behave as they do today.

`ScreenLambda` carries four untyped slots, `captured` to `captured3`, and an integer `kind` that decides how they are read. The slots are `Any?`, so the primary constructor accepts any objects in any order. All the meaning sits in the casts inside each branch, and the compiler cannot relate those casts to what a caller passes.

Three kinds already have a remedy. The secondary constructors for kinds 8, 3 and 2 take typed parameters, place them in the slot order that their branches need, and fix the number. The navigation constructor shows why this matters: it receives the controller before the destination but stores the destination first, because kind 2 reads `captured1` as `Z1.w_2`. Nobody who uses that constructor has to know this.

The remaining kinds, 0, 1, 4, 5, 6 and 7, have no such constructor. Code that needs one of them probably calls the primary constructor with a literal. It then depends on two facts that no signature states: which number selects which action, and which object belongs in which slot. That is the gap I want to close.

Take kind 1 as a concrete case. Its first slot cast is `captured as I.V_2`. Suppose a caller writes `ScreenLambda(inputService, fieldState, value, options, 1)`, with the first two arguments swapped. Today that compiles, and the object is constructed without complaint. The failure is a `ClassCastException` on the first `invoke`, away from the line that holds the mistake, unless the `W0.A_2` object also happens to be an `I.V_2`.

With a typed constructor for kind 1, the same caller writes `ScreenLambda(fieldState, inputService, value, options)` and passes no number. If the first two are swapped, no constructor accepts the argument types and the build stops at the call. With the arguments in the right order, the constructor delegates with `KIND_INPUT_SESSION`, which is 1, so the object holds the same slots and the same `kind` as a correct call through the primary constructor.

I prefer secondary constructors to factory functions because the class already solves the problem this way for three kinds. A second construction style beside the first would leave readers wondering which one to use. Subclasses per kind would be cleaner in theory, but they would replace the single `kind` switch and could disturb code that reads the public `kind` or slot fields. That is too much for what is wanted here.

The numbers themselves also need names. At present `invoke` has labels such as `4 -> run {`, and the delegating calls end in a bare 8, 3 or 2, so a reader has to match the digits by hand. I give every kind a `const val` in a companion object and use it both in the `when` labels and in the constructors. Each constant's comment lists what every slot holds, so the slot order is written down once, next to the name.

The constants are private. Making them public would invite callers to keep using the untyped constructor with a nicer number, while the typed constructors remove the need for any number. They are also compile-time constants, so the labels compare against the same values 0 to 7 as before, and a delegating constructor call may refer to them.

The map binding needs some care. The header comment says that any value other than the listed ones binds a map view, and the existing constructor documentation says that kind 8 reaches the `else` branch. I name 8 `KIND_MAP_LIFECYCLE` for the constructor but add no label for it. A call such as `ScreenLambda(state, context, mapView, lifecycle, 9)` therefore binds the map today and still does afterwards. Throwing on an unknown number might be stricter, but it would change a result that callers can get now.

The new constructors must not make existing calls ambiguous. The primary constructor takes five arguments and the new ones take three or four, so they can only compete with the existing typed constructors. Those start with `K5.c_2`, `List<*>` and `Ref.BooleanRef`, and none of the new signatures starts with any of these types. The only new one that shares a parameter count and a leading `V.Z_2` with another new one is the site list against the animation frame, and their second parameters, `Context` and `u.J_2`, tell them apart.

Kind 7 has a limit that types cannot remove. It needs two `Ref.FloatRef` objects, one for the last value and one for the velocity, and swapping them still compiles. I put the `x.u0_2` parameter between them, which follows the slot order, and say in the documentation which is which. Kind 7 uses three slots, so its constructor passes `null` for `captured3` and callers need no dummy argument.

Kind 5 takes an optional listener. Its constructor declares the listener as a nullable function that receives a `u.c_2`, which tells the caller what type to expect and still allows `null`. The slot stores it as `Any?` like everything else, so the declared type affects only the call site. I leave the branch bodies alone. Their casts remain the authority on slot order, and the order and types in each new constructor and constant comment still have to be checked against them.

The header comment has to change as well. It says that the secondary constructors fix kind 8, 3 and 2, which stops being true once every kind has one. The comments on the three existing constructors mention kinds by number and stay correct, because the numbers do not move.

A test should build each kind through its typed constructor and compare `kind` and the four slots with the values expected from the primary constructor: for the input session, 1 and the four arguments in order, and for the scroll step, 7 and a `null` in `captured3`. It should also pin the three existing constructors to 8, 3 and 2, since their literals are replaced by names. One more case should invoke an object built with a number such as 9 and confirm that it still reaches the map binding.

@@ -3,8 +3,9 @@
  * 0 and 3 add items to a lazy column, 1 starts an input session, 2 records and performs a
  * navigation, 4 draws a TextureView frame, 5 applies a bounded animation value, 6 advances a set
  * of animations to a frame time, 7 applies scroll deltas, and any other value binds a map view to
- * a lifecycle. The secondary constructors reorder their parameters into the slot order their
- * branch casts and fix kind 8, 3 and 2.
+ * a lifecycle. Every kind has a secondary constructor that takes typed parameters, stores them in
+ * the slot order its branch casts and fixes the kind. The `KIND_` constants name the kinds and
+ * document their slots; the primary constructor checks neither the slot types nor the kind.
  */
 package app.map
 
@@ -38,26 +39,79 @@
      * `else` branch that reads them in that order.
      */
     constructor(mapView: K5.c_2, state: V.Z_2, lifecycle: androidx.lifecycle.N_2, context: Context) :
-        this(state, context, mapView, lifecycle, 8)
+        this(state, context, mapView, lifecycle, KIND_MAP_LIFECYCLE)
 
     /**
      * The navController goes to `captured2` and the view model to `captured3`, matching the casts
      * in kind 3.
      */
     constructor(list: List<*>, uiModel: ZentaDorUiModel, model: SitePumpDataViewModel, navController: Z1.B_2) :
-        this(list, uiModel, navController, model, 3)
+        this(list, uiModel, navController, model, KIND_PUMP_LIST)
 
     /**
      * The destination is stored before the navController because kind 2 reads `captured1` as the
      * destination and `captured2` as the controller.
      */
     constructor(navigated: Ref.BooleanRef, navController: Z1.B_2, destination: Z1.w_2, args: Bundle) :
-        this(navigated, destination, navController, args, 2)
+        this(navigated, destination, navController, args, KIND_NAVIGATE)
+
+    /**
+     * Builds the site list content. The value of [state] must be an `ItemState`, and [padding] is
+     * used only by the footer item that follows a non-empty list.
+     */
+    constructor(state: V.Z_2, context: Context, navController: Z1.B_2, padding: A.q0_2) :
+        this(state, context, navController, padding, KIND_SITE_LIST)
+
+    /**
+     * Builds the action that starts an input session for [fieldState]. The session comes from
+     * [inputService], which is given [value] and [options].
+     */
+    constructor(fieldState: I.V_2, inputService: W0.A_2, value: W0.z_2, options: W0.k_2) :
+        this(fieldState, inputService, value, options, KIND_INPUT_SESSION)
+
+    /**
+     * Builds the action that draws the current frame of a TextureView onto [canvas]. The view
+     * itself is the argument of [invoke], so it is not captured here.
+     */
+    constructor(frameSource: w3.g_2, counter: W2.h_2, canvas: Canvas, target: b5.b_2) :
+        this(frameSource, counter, canvas, target, KIND_TEXTURE_FRAME)
+
+    /**
+     * Builds the step that keeps [animatable] within its bounds. [listener] may be null, and
+     * [limitReached] is set to true when a value had to be clamped.
+     */
+    constructor(
+        animatable: u.c_2,
+        animationState: u.m_2,
+        listener: ((u.c_2) -> Any?)?,
+        limitReached: Ref.BooleanRef,
+    ) : this(animatable, animationState, listener, limitReached, KIND_BOUNDED_VALUE)
+
+    /**
+     * Builds the step that advances the animations of [transition] to a frame time. The value of
+     * [startTimeState] may be null, in which case the frame time is used as the play time.
+     * [durationScale] keeps the last scale seen, so the same reference must be used for every
+     * frame of one run.
+     */
+    constructor(
+        startTimeState: V.Z_2,
+        transition: u.J_2,
+        durationScale: Ref.FloatRef,
+        scope: CoroutineScope,
+    ) : this(startTimeState, transition, durationScale, scope, KIND_ANIMATION_FRAME)
+
+    /**
+     * Builds the step that scrolls [scroller] by the change since [lastValue]. Both references are
+     * written on every step and have the same type, so the compiler cannot catch a swap:
+     * [lastValue] comes first and [velocity] last. The fourth slot is unused.
+     */
+    constructor(lastValue: Ref.FloatRef, scroller: x.u0_2, velocity: Ref.FloatRef) :
+        this(lastValue, scroller, velocity, null, KIND_SCROLL_STEP)
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Site list with a trailing padded item, or the empty state.
-            0 -> run {
+            KIND_SITE_LIST -> run {
                 val `$this$LazyColumn` = p1 as B.j_2
                 val state = captured as V.Z_2
                 // A non-empty list adds one item per entry and then a footer; an empty list adds
@@ -82,7 +136,7 @@
                 Unit
             }
             // Starts an input session when the field needs one.
-            1 -> run {
+            KIND_INPUT_SESSION -> run {
                 p1 as V.H_2
                 val state = captured as I.V_2
                 // The reference is created before the callback so that the callback can read the
@@ -101,7 +155,7 @@
                 I.m_2()
             }
             // Marks navigation as done and adds the entry to the back stack.
-            2 -> run {
+            KIND_NAVIGATE -> run {
                 val it = p1 as Z1.l_2
                 (captured as Ref.BooleanRef).element = true
                 val destination = captured1 as Z1.w_2
@@ -110,7 +164,7 @@
                 Unit
             }
             // Pump list between its header and footer items.
-            3 -> run {
+            KIND_PUMP_LIST -> run {
                 val `$this$LazyColumn` = p1 as B.j_2
                 // Items are added in a fixed order: the valdaVikKey item, the pump cards, then the
                 // dispense item and the pump item. Moving these calls changes the on-screen order.
@@ -129,7 +183,7 @@
                 Unit
             }
             // Draws a TextureView's current frame onto the canvas.
-            4 -> run {
+            KIND_TEXTURE_FRAME -> run {
                 val it = p1 as View
                 // Views that are not TextureView are ignored, as are frames that are null or have
                 // `n` set.
@@ -146,7 +200,7 @@
                 Unit
             }
             // Clamps the animated value to its bounds and notifies the listener.
-            5 -> run {
+            KIND_BOUNDED_VALUE -> run {
                 val scope = p1 as u.k_2
                 val animatable = captured as u.c_2
                 u.d_2.t(scope, animatable.c)
@@ -171,7 +225,7 @@
                 Unit
             }
             // Advances every running animation to the current frame time.
-            6 -> run {
+            KIND_ANIMATION_FRAME -> run {
                 val frameTimeNanos: Long = (p1 as Number).toLong()
                 val startTimeState = (captured as V.Z_2).value as V.V0_2?
                 val playTimeNanos: Long =
@@ -253,7 +307,7 @@
                 Unit
             }
             // Scrolls by each animation step and cancels once scrolling stops consuming.
-            7 -> run {
+            KIND_SCROLL_STEP -> run {
                 val scope = p1 as u.k_2
                 val current: Float = (scope.e.value as Number).toFloat()
                 val lastValue = captured as Ref.FloatRef
@@ -289,4 +343,66 @@
                 x6.s_2(lifecycle, observer, context, callbacks)
             }
         }
+
+    /**
+     * Names for the values of [kind]. Each comment lists the slots from `captured` to `captured3`
+     * in the order the branch casts them. The numbers must not change, because callers of the
+     * primary constructor may pass them directly.
+     */
+    private companion object {
+        /**
+         * Adds the site list to a lazy column.
+         * Slots: list state, context, nav controller, footer padding.
+         */
+        const val KIND_SITE_LIST = 0
+
+        /**
+         * Starts an input session when the field needs one.
+         * Slots: field state, input service, value, options.
+         */
+        const val KIND_INPUT_SESSION = 1
+
+        /**
+         * Records and performs a navigation.
+         * Slots: navigated flag, destination, nav controller, arguments.
+         */
+        const val KIND_NAVIGATE = 2
+
+        /**
+         * Adds the pump list to a lazy column.
+         * Slots: pump list, UI model, nav controller, view model.
+         */
+        const val KIND_PUMP_LIST = 3
+
+        /**
+         * Draws the current frame of a TextureView.
+         * Slots: frame source, counter, canvas, target.
+         */
+        const val KIND_TEXTURE_FRAME = 4
+
+        /**
+         * Applies an animation value clamped to its bounds.
+         * Slots: animatable, animation state, optional listener, limit flag.
+         */
+        const val KIND_BOUNDED_VALUE = 5
+
+        /**
+         * Advances a set of animations to a frame time.
+         * Slots: start time state, transition, duration scale, coroutine scope.
+         */
+        const val KIND_ANIMATION_FRAME = 6
+
+        /**
+         * Applies one scroll delta.
+         * Slots: last value, scroller, velocity, unused.
+         */
+        const val KIND_SCROLL_STEP = 7
+
+        /**
+         * Binds a map view to a lifecycle. It has no label of its own in [invoke]: the `else`
+         * branch handles it together with every number that is not named here.
+         * Slots: state, context, map view, lifecycle.
+         */
+        const val KIND_MAP_LIFECYCLE = 8
+    }
 }
